When a plan download fails on the network plan list screen, the failure becomes the screen's current state and replaces the list. If the view is then recreated, the user sees the error snackbar again and gets neither the plans nor the empty state. A refresh spinner that is on when the failure arrives also keeps spinning. A failure should be announced once, stop the spinner, and leave the plans or the empty state in place, also for a recreated view. If nothing has been shown yet when it arrives, the plans should be loaded once. Tapping a plan with a blank asset URL must still show the same message.

The observer treats every NetworkPlanListViewState alike, but the states are of two kinds. EmptyState and ShowNetworkPlanList describe what the screen contains, whereas DownloadNetworkPlanFailed is something that happened once. All of them go through networkPlanViewStateLiveData, and a LiveData keeps only its latest value. As soon as a failure is published, the LiveData no longer holds the list that is still on the screen.

That does no harm while the same view stays alive, because the failure branch only shows a snackbar and leaves the rows alone. It goes wrong when the view is recreated. The observer is bound to viewLifecycleOwner, so it is attached again for each new view and receives the current value first. If that value is DownloadNetworkPlanFailed, the new view shows the snackbar for an old failure, and nothing tells it which plans to display.

Take a screen that has rendered ShowNetworkPlanList with three plans, followed by a failed download. Under the present lines the LiveData then holds DownloadNetworkPlanFailed. If the view is destroyed and rebuilt before another state is published, the user gets the error message a second time and no rows. With the new behaviour the LiveData holds the three-plan ShowNetworkPlanList again right after the snackbar, so the rebuilt view renders three rows and shows no message.

The spinner suffers from the same branch. It is switched on for Loading and switched off for EmptyState and ShowNetworkPlanList, but the failure branch never touches it. With the sequence Loading, DownloadNetworkPlanFailed, isRefreshing is true before the failure and still true after it, until some later content state arrives. I want the failure to set it to false.

The blank URL case is the easiest one. onListItemClicked posts DownloadNetworkPlanFailed into the view model's LiveData only so that the fragment's own observer shows a snackbar. Nothing was downloaded, so there is no state to publish. I show the message directly with requireView(), which is safe because a row can only be tapped while the view exists. The Timber call and the early return stay, and the LiveData keeps whatever it held before the tap.

A failure published by the view model does have to pass through the observer, so there I need a way to consume it. I keep the last EmptyState or ShowNetworkPlanList in lastContentState, and after showing the message I put that value back into the LiveData. The fragment already writes to this LiveData for blank URLs, so writing to it from here needs nothing new from the view model. A separate event stream for failures would be cleaner, but it means changing the view model's interface, and this problem can be solved inside the fragment.

The alternative would be to leave the LiveData alone and have the fragment remember that it has already shown the failure. Such a flag is lost with the fragment instance, while the view model can outlive that instance on a configuration change. The next fragment would then find the same old failure and no list. Restoring the content in the LiveData helps that fragment too, because the value lives where the next observer looks for it.

I use setValue and not postValue for this. The observer runs on the main thread, so setValue is allowed, and LiveData supports setting a value during dispatch by starting the dispatch again with the newer value. postValue would deliver the remembered list later and could overwrite a fresher list that the view model sets in the meantime. With setValue, anything the view model publishes after the failure still wins.

One case remains where lastContentState is null. A new fragment instance can attach to a view model whose latest value is a failure that no view has received, for instance when a download fails while the screen is being rebuilt in the background. There is nothing to restore then, so I call loadNetworkPlans(), the existing request for the plans. reloadedAfterFailure limits this to one reload per fragment. Without that limit, a load that itself ended in DownloadNetworkPlanFailed would trigger another load without end. With it, the worst case is a second snackbar and a stopped spinner.

I remember only content states, not Loading. If Loading were restored after a failure, a rebuilt view would start with a spinner and no rows, which is close to the problem I am solving. The price is that a download failing during a refresh stops the spinner although the refresh may still be running. I accept that, since the refreshed list is still rendered when it arrives, and a spinner that ends early is better than one that may never end.

Two limits are worth stating. If a newer list and then a failure are both published while the observer is inactive, only the failure is delivered, and the fragment restores the older list it last rendered. That is also what the live screen shows today, and a refresh corrects it. Also, if the view model marks a row as Downloading before the failure, it probably publishes a list with the row reset as well. That still has to be checked, because the fragment restores the list exactly as it received it.

Callers are not affected. The SDK's account navigation creates the fragment with its empty constructor, which still works because both new properties have initial values. The jobs test finds planRecyclerView through requireView(), and that lookup does not depend on any of this. The header comment does need to change, because it says that a blank asset URL goes through the LiveData and that the spinner stops only for EmptyState or a list.

A test should publish a ShowNetworkPlanList and then DownloadNetworkPlanFailed, and check that the LiveData holds that same list afterwards and that a recreated view shows its rows without a snackbar. A second test should publish Loading before the failure and expect isRefreshing to be false. A third should tap a NotDownloaded row with a blank URL and expect the message with the LiveData value unchanged. A last one should start with a failure and no content, publish a second failure, and expect the failures to cause exactly one loadNetworkPlans() call.

@@ -4,8 +4,10 @@
  * publishes through its LiveData. Rows are bound by NetworkPlanListAdapter, which calls back into
  * onListItemClicked; that method either opens the detail screen or asks the view model to download
  * the plan. Swipe-to-refresh asks the view model to reload, and the refresh spinner stays on from
- * Loading until EmptyState or a list arrives. A blank asset URL is reported through the same
- * LiveData as a failed download.
+ * Loading until EmptyState, a list or a failed download arrives. A failed download is an event and
+ * not a lasting state: once its message is shown, the last EmptyState or list goes back into the
+ * LiveData, so that a recreated view renders the content and does not repeat the message. A blank
+ * asset URL shows the same message without going through the LiveData.
  */
 package com.cynenix.publictransport.screens.networkplan.list
 
@@ -47,6 +49,17 @@
         ViewModelProvider(this, viewModelFactory).get(NetworkPlanListViewModel::class.java)
     }
     lateinit var networkPlanListAdapter: NetworkPlanListAdapter
+    /**
+     * The last EmptyState or ShowNetworkPlanList that was rendered, null before the first one. It
+     * goes back into the LiveData after a failed download. It belongs to the fragment and not to
+     * the view, so it is still there when only the view is recreated.
+     */
+    private var lastContentState: NetworkPlanListViewState? = null
+    /**
+     * Whether a failure without any earlier content has already triggered a reload. Limits that
+     * reload to one per fragment, so that repeated failures cannot cause an endless loop.
+     */
+    private var reloadedAfterFailure = false
 
     /**
      * Routes a tapped row by its state: Downloaded opens the detail screen with the plan's key and
@@ -60,14 +73,46 @@
                                                                     networkPlanListAdapterModel.title))
         } else if (networkPlanListAdapterModel.state is NetworkPlanListItemState.Stale
             || networkPlanListAdapterModel.state == NetworkPlanListItemState.NotDownloaded) {
-            // A blank URL cannot be downloaded, so the failure state is posted instead, which
-            // makes the observer below show the error snackbar.
+            // A blank URL cannot be downloaded. The message is shown directly and no state is
+            // published, so the LiveData keeps the content that a recreated view has to render.
             if (networkPlanListAdapterModel.assetUrl.isBlank()) {
                 Timber.e("Assert url is empty.")
-                viewModel.networkPlanViewStateLiveData.postValue(NetworkPlanListViewState.DownloadNetworkPlanFailed)
+                showDownloadFailedMessage(requireView())
                 return
             }
             viewModel.downloadNetworkPlan(networkPlanListAdapterModel)
+        }
+    }
+
+    /**
+     * Tells the user that a plan could not be downloaded. Changes nothing else on the screen.
+     */
+    private fun showDownloadFailedMessage(view: View) {
+        Snackbar.make(view,
+                      R.string.publictransport_networkplan_error_snackbar_message,
+                      Snackbar.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Consumes a DownloadNetworkPlanFailed: shows the message, stops the refresh spinner and puts
+     * the last content back into the LiveData. Without earlier content there is nothing to put
+     * back, so the plans are loaded instead, at most once per fragment.
+     */
+    private fun onDownloadFailed(view: View) {
+        showDownloadFailedMessage(view)
+
+        val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.networkPlanSwipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = false
+
+        val contentState = lastContentState
+        if (contentState != null) {
+            // Set and not posted: a posted value would arrive later and could overwrite a newer
+            // list that the view model publishes in the meantime.
+            viewModel.networkPlanViewStateLiveData.value = contentState
+        } else if (!reloadedAfterFailure) {
+            reloadedAfterFailure = true
+            viewModel.loadNetworkPlans()
         }
     }
 
@@ -111,6 +156,7 @@
         viewModel.networkPlanViewStateLiveData.observe(viewLifecycleOwner, Observer { networkPlanViewState ->
 
             if (networkPlanViewState == NetworkPlanListViewState.EmptyState) {
+                lastContentState = networkPlanViewState
                 val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.networkPlanSwipeRefreshLayout)
                 swipeRefreshLayout.isRefreshing = false
                 val emptyContainer: LinearLayout = view.findViewById(R.id.emptyStateContainer)
@@ -121,11 +167,9 @@
                 val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.networkPlanSwipeRefreshLayout)
                 swipeRefreshLayout.isRefreshing = true
             } else if (networkPlanViewState == NetworkPlanListViewState.DownloadNetworkPlanFailed) {
-                Snackbar.make(view,
-                              R.string.publictransport_networkplan_error_snackbar_message,
-                              Snackbar.LENGTH_SHORT)
-                    .show()
+                onDownloadFailed(view)
             } else if (networkPlanViewState is NetworkPlanListViewState.ShowNetworkPlanList) {
+                lastContentState = networkPlanViewState
                 val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.networkPlanSwipeRefreshLayout)
                 swipeRefreshLayout.isRefreshing = false
                 val emptyContainer: LinearLayout = view.findViewById(R.id.emptyStateContainer)
